The legacy secret key's generateReInit is meant to refuse a key object that was never initialized for generation, but it does not. A fresh object passes the check and reports nothing wrong. A generateInit that fails inside the subclass hooks also leaves things broken. The new bit length and random source are already stored, getAlgorithm reports the rejected length, and a later reinit is accepted as if the call had worked. After a failed initialization the object should report the length and random source it had before. It should also count as uninitialized until a generateInit completes.

The state that generateReInit inspects is the protected int keyLength. Its only guard is keyLength < 0, which throws "Cannot ReInit, object not initialized." A Java int field starts at zero, and nothing in the constructor or in the field declaration sets it to a negative value. So on a freshly created key the guard reads 0 < 0, which is false, and generateReInit returns quietly. The message it was written to give never appears for the case it names. The check only fires if something stores a negative length, which generateInit never does for a length that checkKeyLength rejects.

The second weakness is the order of work in generateInit. It checks the list size, normalizes the length, and asks checkKeyLength. It then stores keyLength and, when a generator was passed, replaces this.random with a wrapped one. Only after that does it call prepareGeneration and applyGenerateParams. Either hook may throw. prepareGeneration declares JSAFE_InvalidUseException and applyGenerateParams declares JSAFE_InvalidParameterException, and a runtime exception is also possible. When that happens, the object keeps the new length and the new random source even though the call reported failure. getAlgorithm appends keyLength for AES, so the key then names itself after a length the caller was told did not take. generateReInit also sees a non-negative length and accepts.

Two concrete cases show the gap. Take a fresh AES key and call generateReInit straight away. Today keyLength is 0, the guard is false, and the call returns. With the change the object is not marked initialized, so the call throws "Cannot ReInit, object not initialized." Now take an AES key where generateInit(new int[] {128}, rng) succeeds, and then generateInit(new int[] {256}, rng2, params) fails in applyGenerateParams. Today keyLength stays at 256, getAlgorithm returns "AES256", random is the wrapper around rng2, and generateReInit passes. With the change keyLength goes back to 128, getAlgorithm returns "AES128", random is again the wrapper around rng, and generateReInit throws until a generateInit completes.

One way to fix the first half would be to start keyLength at -1, so that the existing guard fires on a fresh object. I am not taking that route. keyLength is protected, so subclasses such as the TLS KDF key probably read it, and a -1 default could leak into their length logic or their clones. It would also do nothing for the failed-hook case, because the length has already been overwritten with a valid value by then. A separate private flag that records whether generateInit ran to the end expresses the real condition directly. It leaves keyLength's meaning alone for everyone who reads it.

The flag is a private boolean, generateInitialized, declared next to the other generation state. It starts false. generateInit sets it to true only after applyGenerateParams returns. generateReInit throws when the flag is false. I keep the keyLength < 0 test alongside it in the same condition. It costs nothing, and a subclass might deliberately store a negative length to make the object unusable. Dropping that path would change behaviour someone could depend on.

For the rollback I considered validating everything before storing anything. The hooks make that impossible. The existing comment says applyGenerateParams runs against the prepared state, and the subclass hooks very likely read keyLength and random from the fields. Those fields therefore have to hold the new values while the hooks run. What remains is to remember the previous keyLength and this.random before overwriting them. The store and the two hook calls go inside a try, with a completed flag set as the last statement. A finally block either marks the object initialized or puts the two fields back.

I use a finally with a completed marker rather than catching the two declared exception types. That way a runtime exception from a hook, such as a ClassCastException or an IllegalStateException from a native layer, also restores the fields. It does this without listing every type, and every exception still propagates exactly as today. The messages and types a caller sees from generateInit stay the same.

The flag is cleared only once the method starts changing state, right after checkKeyLength has accepted the length. The two early rejections come before that point: the wrong list size, and a length checkKeyLength refuses. They touch neither keyLength nor random today, so an earlier successful initialization is still intact when they throw. Clearing the flag there would punish a caller for a request that changed nothing. Once the hooks have been entered, the subclass may be partly prepared. I therefore leave the flag false on failure even though the two base fields are restored, because the base class cannot undo whatever prepareGeneration did.

The null-generator rule is unchanged. When random is null the field is not replaced, so previousRandom and the current value are the same object, and restoring it is harmless. The normalization step still runs before the check, so a DES length of 56 is still checked and stored as 64. The stored value after success is the same as today.

clone goes through super.clone, which is a field-by-field copy, so the new private flag travels to the clone automatically. That is the right result. The clone copies keyLength and gets a fresh random instance, so a clone of an initialized key is as initialized as the original. I mention this in the clone comment so nobody later adds a reset there by mistake. Nothing else in clone needs to change.

Comments also have to be brought in line. The keyLength field comment says generateReInit rejects a negative value, which is now only half the story. The random comment should say that a failed generateInit puts the earlier source back. The class header describes generation as generateInit followed by the hooks. It should also say that reinit is only accepted after a generateInit that finished both hooks. The comment above the hook calls keeps its point about ordering. The generateReInit comment keeps "performs only the check and resets nothing", which is still true.

Callers that follow the normal path see no difference. The symmetric cipher test probably creates an AES key, calls generateInit with 128 and a generator, and then generates; that path sets the flag and changes nothing else. generate itself is abstract and is not touched, so subclasses that call generate without generateInit behave as before. Only generateReInit becomes stricter, and only in the two cases where it was wrong. Within the base class, getAlgorithm and getKeyWrappingFormat read keyLength, so they now report the last successful length after a failed init instead of the rejected one. That is the visible fix asked for.

A test should cover several cases. generateReInit on a fresh key throws JSAFE_InvalidUseException. generateReInit after a successful generateInit returns normally. A subclass whose applyGenerateParams throws leaves getAlgorithm at the earlier value, for example "AES128" after a failed request for 256, and leaves random at the earlier instance. In that case the exception reaches the caller unchanged and generateReInit then throws. Another case should show that a rejected length, caught by checkKeyLength, leaves an earlier initialization valid, so generateReInit still passes. A final case should show that a clone of an initialized key also passes generateReInit.

One edge remains. A hook failure on a key that was never initialized restores keyLength to zero and random to null, or to whatever was set before. That matches the fresh state, and the object stays uninitialized, so the rollback reads sensibly whether or not an earlier generateInit had succeeded.

@@ -6,7 +6,9 @@
  * through setSecretKeyData, setKeyData or setPassword, and read it back in clear or BER form.
  * Generation needs generateInit first, which checks and stores the length and random source and
  * then runs the subclass hooks prepareGeneration and applyGenerateParams, in that order, before
- * generate.
+ * generate. If a hook fails, the earlier length and random source are put back and the object
+ * counts as uninitialized, and generateReInit is accepted only after a generateInit that ran both
+ * hooks to the end.
  */
 package com.rsa.jsafe;
 
@@ -80,14 +82,23 @@
     protected PasswordKey passwordKey;
     /**
      * Bit length after normalization, stored by generateInit. getAlgorithm appends it for AES, and
-     * generateReInit rejects a negative value.
+     * generateReInit rejects a negative value. A generateInit whose hooks fail puts back the
+     * length stored before the call.
      */
     protected int keyLength;
     /**
      * Stored by generateInit only when the caller passes a generator. A clone receives a new
-     * instance, not this one.
+     * instance, not this one. A generateInit whose hooks fail puts back the source stored before
+     * the call.
      */
     protected SecureRandom random;
+
+    /**
+     * Set only when generateInit has run to the end, including both subclass hooks. It starts
+     * false because keyLength starts at zero and so cannot tell a fresh object from an
+     * initialized one. generateReInit refuses to run while it is false.
+     */
+    private boolean generateInitialized;
 
     /**
      * Drives getAlgorithm, the KeyLengths bounds and the DES-family length normalization.
@@ -537,15 +548,35 @@
         if (!checkKeyLength(bitsToCheck)) {
             throw new JSAFE_InvalidParameterException(INVALID_KEY_LENGTH);
         }
-        keyLength = bitsToCheck;
-
-        // A null generator keeps any random source set earlier.
-        if (random != null) this.random = JavaSecureRandomAdapter.wrap(random);
-
-        // The subclass prepares generation before its parameters are applied. The order matters
-        // because applyGenerateParams runs against the prepared state.
-        prepareGeneration();
-        applyGenerateParams(parameters);
+        // The previous length and random source are kept so that a failing hook can put them
+        // back. From here on the object counts as uninitialized until both hooks have returned;
+        // the rejections above change nothing, so an earlier initialization survives them.
+        int previousKeyLength = keyLength;
+        SecureRandom previousRandom = this.random;
+        generateInitialized = false;
+        boolean completed = false;
+        try {
+            keyLength = bitsToCheck;
+
+            // A null generator keeps any random source set earlier.
+            if (random != null) this.random = JavaSecureRandomAdapter.wrap(random);
+
+            // The subclass prepares generation before its parameters are applied. The order
+            // matters because applyGenerateParams runs against the prepared state.
+            prepareGeneration();
+            applyGenerateParams(parameters);
+            completed = true;
+        } finally {
+            if (completed) {
+                generateInitialized = true;
+            } else {
+                // A hook failed, so the stored length and random source go back to what they
+                // were. The object stays uninitialized because the subclass may be only partly
+                // prepared.
+                keyLength = previousKeyLength;
+                this.random = previousRandom;
+            }
+        }
     }
 
     protected abstract void prepareGeneration() throws JSAFE_InvalidUseException;
@@ -579,8 +610,9 @@
     @Deprecated
     public void generateReInit() throws JSAFE_InvalidUseException {
         // Performs only the check and resets nothing; a later generate reuses the stored length
-        // and random source.
-        if (keyLength < 0) {
+        // and random source. Only a generateInit that ran through both hooks allows a reinit, and
+        // a negative stored length is still rejected as well.
+        if (!generateInitialized || keyLength < 0) {
             throw new JSAFE_InvalidUseException("Cannot ReInit, object not initialized.");
         }
     }
@@ -598,7 +630,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Key objects are copied through Cloner, so wiping the clone does not wipe this object's
-        // keys. The random source is a new instance rather than a shared one.
+        // keys. The random source is a new instance rather than a shared one. super.clone copies
+        // the generation flag, so a clone of an initialized key can be reinitialized too.
         JSAFE_SecretKey result = (JSAFE_SecretKey) super.clone();
         result.key = (SecretKey)Cloner.copy(key);
         result.passwordKey = (PasswordKey)Cloner.copy(passwordKey);
